When the selected page changes, the page indicator animates the width of its dots but switches their colours at once. The long black pill turns grey while it is still at full width, and the newly selected dot turns black while it is still small. The highlight therefore seems to jump to the next page before the snake motion has started. The highlight colour should move between the two dots gradually, in step with their widths, also when the page changes again during the transition. The resting look must stay as it is.

Each dot computes `isActive` from `index == selected` and uses it in three ways. The width goes through `animateDpAsState`, so it moves smoothly between 6 dp and 18 dp. The colour and the shape are plain `if` expressions on the same flag, so they take their final value in the first composition after `selected` changes. The cause of the problem is that one property of the dot is animated while another, which should describe the same state, is not.

Take three pages and a change of `selected` from 0 to 1. Under the present lines, the transition starts with dot 0 still 18 dp wide but already `Color(0xFFBDBDBD)`, and dot 1 still 6 dp wide but already `Color.Black`. So the largest shape in the row loses its highlight, and a small black dot appears beside it. The width animation then plays out on dots whose colours have already been swapped, which defeats the effect the comment calls the snake motion.

The obvious small step is a second animation for the colour next to the width. I decide against it, because a dot would then have two independent animations that are only expected to agree. Each has its own animation spec and its own rule for when it has settled, so a later adjustment to one could pull them apart again. The colour variant of the animate functions also lives outside `animation.core`, the package that the present animation import comes from, and I see no need to rely on it.

Instead, each dot animates a single float, `activeFraction`, which runs from 0 for an inactive dot to 1 for the selected one. Width and colour are both interpolated from that value with the `lerp` functions that Compose provides for `Dp` and for `Color`. They cannot disagree, because there is only one moving value. `animateFloatAsState` without an explicit spec uses a default spring, as the width animation does today, so the pace of the motion should feel the same.

With the new lines, the same change from page 0 to page 1 starts with dot 0 at fraction 1, which is 18 dp and black, and dot 1 at fraction 0, which is 6 dp and light grey. When dot 1 reaches 0.25, it is 9 dp wide and slightly darker than the inactive grey, while dot 0 is at about 0.75 and 15 dp wide. At 0.5 both dots are 12 dp wide and share the same intermediate grey. At the end dot 0 is 6 dp and grey, and dot 1 is 18 dp and black, just as today.

An interrupted transition needs no special handling. If the user swipes back while dot 1 is at 0.5, its target becomes 0 and the fraction turns round from where it is, taking width and colour with it. Today the colour would flip back at that moment while the width was still near the middle. The first composition is also unaffected, since `animateFloatAsState` starts at its initial target. If `selected` matches no index, every dot still ends up inactive, and a dot that was active before now fades to grey instead of switching.

The shape also depends on the flag, but `CircleShape` is itself a rounded corner shape with 50 percent corners, so the two branches draw the same outline. A dot halfway between the states belongs to neither branch, so I use `CircleShape` for all of them, and the `RoundedCornerShape` import is no longer needed. The two colours get names next to the dot sizes, because they are now the ends of an interpolation. The animation label changes too, which only matters in tooling that displays it.

A test should pause the Compose test clock, change `selected`, and compare the rendered pixels of both dots at the start, partway through and after settling. The useful assertions are that the old dot is not yet the inactive grey at the start, that a partly grown dot has a colour between the two ends, and that the settled colours are exactly black and `0xFFBDBDBD`. The last one matters because the resting colours now also pass through `lerp`.

@@ -1,6 +1,6 @@
 package acceptor.ui.components
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -8,13 +8,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 /**
  * Composable for displaying a snake-like page indicator for a pager.
@@ -37,22 +38,26 @@
         // If selected is outside 0 until count, every dot is drawn inactive. For three pages the
         // row is 18 + 6 + 6 + 2 × 4 = 38 dp wide.
         repeat(count) { index ->
-            val isActive = index == selected
-            // Each dot animates its own width. On a page change the old dot shrinks from 18 to 6
-            // dp while the new one grows, which gives the snake motion.
-            val width by animateDpAsState(
-                targetValue = if (isActive) activeDotWidth else inactiveDotSize,
-                label = "indicatorWidth"
+            // Each dot animates one fraction, 0 when inactive and 1 when selected. Width and
+            // colour are both derived from it, so they always change in step, also when the page
+            // changes again before the animation has settled.
+            val activeFraction by animateFloatAsState(
+                targetValue = if (index == selected) 1f else 0f,
+                label = "indicatorActiveFraction"
             )
-            // Height stays at 6 dp, so the active dot is an 18 by 6 pill. The 50 percent corner
-            // radius rounds its ends fully.
+            // On a page change the old dot shrinks from 18 to 6 dp and fades to grey while the new
+            // one grows and darkens, which gives the snake motion.
+            val dotWidth = lerp(inactiveDotSize, activeDotWidth, activeFraction)
+            val dotColor = lerp(inactiveDotColor, activeDotColor, activeFraction)
+            // Height stays at 6 dp, so the active dot is an 18 by 6 pill. CircleShape has 50
+            // percent corners, which rounds the ends fully at every width.
             Box(
                 modifier = Modifier
-                    .width(width)
+                    .width(dotWidth)
                     .height(inactiveDotSize)
                     .background(
-                        color = if (isActive) Color.Black else Color(0xFFBDBDBD),
-                        shape = if (isActive) RoundedCornerShape(50) else CircleShape
+                        color = dotColor,
+                        shape = CircleShape
                     )
             )
         }
@@ -64,6 +69,13 @@
 private val activeDotWidth = 18.dp
 
 /**
+ * Light grey. A dot in transition has a colour between this and [activeDotColor].
+ */
+private val inactiveDotColor = Color(0xFFBDBDBD)
+
+private val activeDotColor = Color.Black
+
+/**
  * Ten dp leaves 2 dp above and below the centred 6 dp dots.
  */
 private val rowHeight = 10.dp
